A user activity profile carries a units system, but its weight and height can only be set and read in kilograms and meters. Code that serves someone who thinks in pounds and inches has to convert on its own, and nothing at the builder warns that a figure in pounds would be stored as kilograms. Let callers supply and read weight in pounds and height in inches directly on the profile, next to the metric access. Stored values stay metric, the existing accessors and setters keep their results, and the units system setting is neither consulted nor changed.

The profile keeps two plain doubles, _weight and _height, and the field comments say kilograms and meters. The builder's setWeight and setHeight store whatever number arrives, and getWeight and getHeight hand that number back. Nothing at the setters states a unit, so the only places that do are comments elsewhere in the file: the opening one, the pair on the private fields and those in createDefaultInstance. Yet getUnitsSystem shows that the profile already knows some people prefer other units.

The consequence is easy to see with 165 pounds. Passed to setWeight today, it is stored as 165.0 and getWeight returns 165.0, which by the field comment means 165 kilograms, about 363.76 pounds. To get it right the caller has to know the factor and multiply first. The same holds on the way out: the onboarding weight screen feeds getWeight into its edit field and the height preference takes getHeight, so any conversion for display probably happens around those calls, or in a helper elsewhere. Whether such a helper exists, and uses the same factors, still has to be checked before callers move over.

I want the conversion to sit where the metric rule is defined. Two private constants hold the factors, 0.45359237 kilograms per pound and 0.0254 meters per inch. Both are exact by definition, so there is no reason to settle for a shortened value. The setters multiply by them and the getters divide by them, which keeps one number per quantity rather than a factor and a separately rounded inverse that could drift apart. Builder is nested in the profile class, so it can use the private constants directly.

An alternative would be to make getWeight and setWeight follow the units system. I reject that because existing callers rely on those numbers being metric, and a profile set to imperial would suddenly give them different results. It would also make the builder sensitive to call order, since the units system may be set after the weight. Method names that state the unit avoid both problems: the caller says what the number is, and the meaning does not depend on another field. For the same reason the new setters leave the units system alone, and their comments say so.

Storing the original pounds beside the kilograms would be another route, but then two fields could disagree. The new builder methods hand the converted figure to setWeight and setHeight, so the object ends up with the same kind of state as before and anything that reads the metric values needs no adjustment. When both a metric and an imperial setter are called for the same quantity, the later call wins, just as two calls to setWeight behave now.

With the new methods, 165 pounds is stored as about 74.8427 kilograms and 65 inches as about 1.651 meters. Going the other way, a profile holding 80 kilograms reads as about 176.37 pounds, and one holding 1.8 meters as about 70.87 inches. getWeight and getHeight for those last two still return 80.0 and 1.8. The results are not rounded, because how many digits to show is a matter for the screen, and rounding here would lose precision on the next save.

A few edges follow from plain double arithmetic. Zero stays zero in both directions, and a negative number or NaN passes through, which matches the metric setters that check nothing either. Setting a value in pounds and reading it in pounds may differ in the last bits, so nobody should compare the two with ==. I also add one-line comments to the metric setters, so that the unit is visible at the point of the call, and a sentence to the file's opening comment.

A test should pin down the stored metric value after setting 165 pounds and 65 inches, the imperial readings of a profile built from 80 kilograms and 1.8 meters, and a round trip in each unit, all with a small tolerance. It should also check that the metric getters return exactly what the metric setters received, and that a units system given to the builder survives an imperial setter, whichever of them is called first.

@@ -4,7 +4,8 @@
  * update. It is built through the nested Builder. The base-class identity is the encoded calendar
  * date of the last update, so timeLastUpdated must be set before build. Age is recomputed from
  * today's date on every call, and the sleep interval falls back to the default bed and wake
- * constants when either nominal time is missing.
+ * constants when either nominal time is missing. Weight and height can also be set and read in
+ * pounds and inches, but they are always stored in kilograms and meters.
  */
 package com.belretec.activity.data.objects;
 
@@ -23,6 +24,10 @@
 		public static final WatchTime DEFAULT_BED_TIME = WatchTime.createInstance(23, 0, 0);
 		
 		public enum Gender { MALE, FEMALE }
+	
+		//Both factors are exact by definition
+		private static final double KILOGRAMS_PER_POUND = 0.45359237;
+		private static final double METERS_PER_INCH = 0.0254;
 	
 		private final double _weight;			//In kilograms
 		private final double _height;			//In meters
@@ -53,6 +58,17 @@
 	    
 	    public double getWeight(){ return _weight; }
 	    public double getHeight(){ return _height; }
+	    
+	    /**
+	     * The weight converted to pounds, without rounding. Does not depend on the units system.
+	     */
+	    public double getWeightInPounds(){ return _weight / KILOGRAMS_PER_POUND; }
+	    
+	    /**
+	     * The height converted to inches, without rounding. Does not depend on the units system.
+	     */
+	    public double getHeightInInches(){ return _height / METERS_PER_INCH; }
+	    
 	    public CanonicalDate getBirthday(){ return _birthday; }
 	    public Gender getGender(){ return _gender; }
 	    public UnitsSystem getUnitsSystem(){ return _unitsSystem; }
@@ -199,16 +215,34 @@
 	    		_timeLastUpdated = toCopy._timeLastUpdated;
 	    	}
 	    	
+	        /** Weight in kilograms. */
 	        public Builder setWeight(double weight){
 	        	_weight = weight;
 	        	return this;
 	        }
 	        
+	        /**
+	         * Converts to kilograms and replaces any weight set before. Leaves the units system
+	         * as it is.
+	         */
+	        public Builder setWeightInPounds(double pounds){
+	        	return setWeight(pounds * KILOGRAMS_PER_POUND);
+	        }
+	        
+	        /** Height in meters. */
 	        public Builder setHeight(double height){
 	        	_height = height;
 	        	return this;
 	        }
 	        
+	        /**
+	         * Converts to meters and replaces any height set before. Leaves the units system
+	         * as it is.
+	         */
+	        public Builder setHeightInInches(double inches){
+	        	return setHeight(inches * METERS_PER_INCH);
+	        }
+	        
 	        public Builder setBirthday(CanonicalDate birthday){
 	        	_birthday = birthday;
 	        	return this;
